When a missing consent is suspected, the rewarded-ad callback only sets the shared flag and shows the reload message. The caller can't act at that moment, for example to start the consent flow right away. Add an optional hook that runs exactly when the reload is offered. Existing callers must behave as today.

Right now `invoke` re-enables the negative button and then splits into two branches. If the state is `AdState.NoAdAvailable` and the consent status is 3, it sets `rewardRef.element` to true, logs "reward_ad_maybe_missing_consent" and puts the reload string into the input layout's error. In every other case it shows the given message and logs either the not-ready or the failure event. The only trace the reload branch leaves for the caller is the boolean ref. A caller that wants to react immediately has to poll that flag later, and it can't easily tell whether this call set the flag or an earlier one did, because the flag is never reset.

The cleanest fix is an optional callback passed in at construction and run inside the reload branch. I'll use a plain `Runnable` so the change needs no new import and no new type. The existing three-argument constructor stays and delegates with a null hook. The known caller, which builds the callback with dialog, fragment and the reload flag and invokes it straight away, keeps compiling and behaves the same. I won't replace `rewardRef` with the hook: other code probably still reads the flag, so both stay, and the flag is still set before the hook runs.

The hook runs after the error text is set, so whatever the hook does happens with the reload message already on screen. It must not run in the else branch, neither for `Loading` nor for any other state, and a null hook must simply be skipped.

A test should pin down four things. With `NoAdAvailable` and consent status 3, the hook runs once, `rewardRef.element` is true and the error is the reload string. With `Loading`, the hook is not run, the error equals the passed message and "reward_ad_add_word_not_rdy" is logged. The three-argument constructor must behave as before. For example, `(NoAdAvailable, "x")` at status 3 today sets the flag and shows the reload text; with a hook supplied it does the same and also runs the hook. `(Loading, "x")` shows "x" in both cases and never runs the hook.

@@ -24,11 +24,18 @@
     public final MaterialDialog dialog;
     public final PoemFragment fragment;
     public final Ref.BooleanRef rewardRef;
+    public final Runnable onReloadOffered;
 
     public RewardAdCallback(MaterialDialog materialDialog, PoemFragment fragment, Ref.BooleanRef booleanRef) {
+        this(materialDialog, fragment, booleanRef, null);
+    }
+
+    // onReloadOffered is optional; it runs only when the reload message is shown.
+    public RewardAdCallback(MaterialDialog materialDialog, PoemFragment fragment, Ref.BooleanRef booleanRef, Runnable onReloadOffered) {
         this.dialog = materialDialog;
         this.fragment = fragment;
         this.rewardRef = booleanRef;
+        this.onReloadOffered = onReloadOffered;
     }
 
     @Override
@@ -43,6 +50,10 @@
             this.rewardRef.element = true;
             Analytics.getInstance().logEvent("reward_ad_maybe_missing_consent", null);
             DialogInputExtKt.getInputLayout(this.dialog).setError(this.fragment.getString(R.string.add_word_ad_not_rdy_reload));
+            // Let the caller react right away, after the reload message is shown.
+            if (this.onReloadOffered != null) {
+                this.onReloadOffered.run();
+            }
         } else {
             // The given message is shown as is. A Loading state logs "not ready", and every other
             // state logs a failure.
